The pattern lock screen has two awkward behaviours. Cancelling the pattern prompt, for example with the back key, always opens a brand new lock screen that asks again, so the user can never back out of it. The unused cancel counter cannot help, because each new screen starts from zero. Also, if the lock screen is recreated while the prompt is on top, after a rotation or when the process is reclaimed, it opens a second prompt. Wanted: the first cancel asks again, a second cancel in a row closes the lock like a failed attempt, and recreation never stacks an extra prompt.

Today the lock screen's onCreate reads the "mail" preference and, when setup is done, applies the "hidePattern" stealth setting, turns the saved "pattern" string into a char array and starts the library's compare screen with startActivityForResult. It never looks at savedInstanceState. In onActivityResult, RESULT_CANCELED builds an intent for FirstLock itself with FLAG_ACTIVITY_NEW_TASK, starts it through the application and finishes the current instance. The field backCount is declared and set to 0 but never read or changed.

The cancel handling causes the first problem. Every cancel creates a new FirstLock, so every instance starts with backCount at 0 and the count can never grow. Suppose the user presses back on the compare screen twice. Today the first press gives RESULT_CANCELED, a new FirstLock opens and prompts. The second press does exactly the same, and the third does it again. The user is stuck in the prompt until they enter the pattern or use the home key. This looks like an intent that was never finished, since a counter exists but has no effect.

The missing savedInstanceState handling causes the second problem. While the compare screen is on top, FirstLock sits below it. If the configuration changes or the process is reclaimed, Android recreates FirstLock with a saved bundle when the compare screen returns, and only then delivers the result. Because onCreate ignores that bundle, it starts a fresh compare screen every time it runs. Right after that, onActivityResult handles the original answer. On RESULT_OK, for instance, the app list opens and FirstLock finishes, but the extra compare screen it just launched is already on its way. The user is asked again for no reason, and the answer comes back to a finished activity.

Both problems come from the lock screen not tracking its own prompt state. I want to keep that state in the existing instance and carry it across recreation. I will make backCount count real consecutive cancels and add a boolean that says whether a compare screen has been launched and has not answered yet. Both go into onSaveInstanceState under two private key constants and are read back in onCreate when the bundle is not null. If the restored flag says a prompt is still pending, onCreate returns early, after opening the preferences but before the setup check. The pending result will arrive in onActivityResult as usual.

So that the same instance can re-prompt, I will move the prompt launch out of onCreate into a private helper. It covers the stealth setting, the pattern char array, the intent with its extras, and the startActivityForResult call, and it marks the prompt as pending. onCreate calls the helper in the setup-done branch. The cancel branch calls it instead of restarting FirstLock, so a retry no longer leaves the activity and backCount keeps its value. The helper reads "hidePattern" and "pattern" again on every call, so a retry uses the current settings, just as a fresh FirstLock would. The comment that stealth mode must be written before the compare screen opens stays with that code.

The code suggests another route. I could keep restarting FirstLock and pass the cancel count along as an intent extra. That keeps the awkward new-task restart, which puts a fresh instance on the stack for every cancel. It also does nothing for the recreation problem, which needs savedInstanceState anyway. Using the saved state for both is simpler, and it keeps the retry as a normal result-bound launch from the activity, which needs no FLAG_ACTIVITY_NEW_TASK. I am not changing the welcome redirect or the app-list launch, which still go through the application context with that flag.

On the new behaviour, RESULT_CANCELED increments backCount. While backCount is below a private limit of 2, it shows the prompt again. When backCount reaches the limit, it calls finish(), the same way the RESULT_FAILED and RESULT_FORGOT_PATTERN branches already close the screen. I am not giving a cancel any path that skips the pattern. Closing simply leaves the lock without opening the app list, exactly as a failed attempt does. RESULT_OK resets backCount to 0 before opening AppListViewActivity, so a cancel only counts when it follows another cancel. The RESULT_FIRST_USER, failed and forgot branches keep their current behaviour.

At the top of the REQ_ENTER_PATTERN case I clear the pending flag before looking at the result code, because any answer means the compare screen is gone. Where the cancel branch re-prompts, the helper sets the flag again. So if the screen is recreated while the retry prompt is up, the saved state still says pending and onCreate will not stack another prompt.

There are a few edge cases. On a first launch savedInstanceState is null, so backCount stays 0, nothing is pending, and the flow is as it is today: the "mail" check, then either the compare screen or the welcome redirect. If the screen is recreated after the welcome redirect, nothing happens, because that branch finishes immediately and never marks a prompt as pending. Suppose the user cancels once, rotates during the retry prompt, then cancels again. The restored backCount is 1, the second cancel takes it to 2, and the screen closes. Without saving the count, the rotation would reset the limit to zero.

Comments that the change makes false have to be fixed. The file's header comment says a cancel starts a fresh FirstLock. The comment above the cancel case says the prompt comes straight back by starting a new FirstLock. Both will instead describe one re-prompt from the same screen, a second consecutive cancel closing it, and the prompt state surviving recreation. The backCount declaration gets a comment saying what it counts. The imports need nothing new: Bundle and Intent are already imported, and onSaveInstanceState comes from Activity.

The flow test starts FirstLock with no extras, so its onCreate runs with a null bundle and still launches the compare screen as before. Any test expectation that a cancel leads to another FirstLock being started will now see the compare screen relaunched for a result from the same activity, which is the intended difference. A test should pin down that one cancel re-prompts and the activity stays open, and that two consecutive cancels finish it. It should also check that an OK in between resets the count, so cancel, OK from a later prompt, then cancel again still re-prompts. Finally, it should recreate the activity with a saved bundle while a prompt is pending and confirm that no second compare screen is started.

To walk one example through the new code: the setup is done and the user presses back twice. The first press gives RESULT_CANCELED, backCount becomes 1, which is below 2, and the compare screen opens again from the same instance. The second press takes backCount to 2, the limit is reached, and finish() closes the lock. In the second example, the screen rotates while the first prompt is up. The saved bundle holds backCount 0 with a pending prompt, so the recreated onCreate returns early and the user sees only the original compare screen.

@@ -2,8 +2,9 @@
  * Gates entry to the app list. If setup is done, shown by a saved "mail" preference, it asks for
  * the saved pattern through the library's compare screen, applying the "hidePattern" stealth
  * setting first; otherwise it sends the user to WelcomeActivity. A correct pattern opens
- * AppListViewActivity, a cancel starts a fresh FirstLock, and the failed or forgot results just
- * close the screen.
+ * AppListViewActivity; a first cancel shows the compare screen again from this same screen and a
+ * second consecutive cancel closes it, as the failed or forgot results do. The prompt state is
+ * kept across recreation so a rotation does not stack a second compare screen.
  */
 package com.evrerex.applock;
 
@@ -22,8 +23,16 @@
 
     private static final String PATTERN_LOCK_LOGS = "patternLockLogs";
     private final static int REQ_ENTER_PATTERN = 2;
+    // keys used to keep the prompt state across activity recreation
+    private static final String STATE_BACK_COUNT = "backCount";
+    private static final String STATE_AWAITING_PATTERN = "awaitingPattern";
+    // consecutive cancels on the compare screen after which the lock closes instead of re-prompting
+    private static final int MAX_BACK_COUNT = 2;
 
+    // consecutive cancels of the compare screen since the last correct pattern
     private int backCount = 0;
+    // true while the compare screen has been launched and its result has not arrived yet
+    private boolean awaitingPattern = false;
     // the ```char``` value of the saved pattern
     char[] savedPattern;
     String savedPatternString;
@@ -39,24 +48,32 @@
         switch (requestCode) {
 
             case REQ_ENTER_PATTERN: {
+                // the compare screen has answered, so no prompt is pending any more
+                awaitingPattern = false;
 
                 switch (resultCode) {
                     case RESULT_OK:
                         // The user passed
+                        backCount = 0;
                         Log.w(PATTERN_LOCK_LOGS, "User passed the pattern");
                         Intent appListIntent = new Intent(getBaseContext(), AppListViewActivity.class);
                         appListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getApplication().startActivity(appListIntent);
                         finish();
                         break;
-                    // Cancelling starts a new FirstLock and closes this one, so the pattern prompt
-                    // comes straight back.
+                    // The first cancel shows the compare screen again from this same screen; a
+                    // second consecutive cancel closes the lock like a failed attempt does.
                     case RESULT_CANCELED:
-                        // ask for the pattern again
-                        Intent reTryIntent = new Intent(getBaseContext(), FirstLock.class);
-                        reTryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplication().startActivity(reTryIntent);
-                        finish();
+                        backCount++;
+                        if (backCount >= MAX_BACK_COUNT)
+                        {
+                            finish();
+                        }
+                        else
+                        {
+                            // ask for the pattern again
+                            launchComparePattern();
+                        }
                         break;
                     case RESULT_FIRST_USER:
                         data.getIntExtra(
@@ -84,36 +101,25 @@
         /* Opening the shared preference */
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
+        // Restore the prompt state when the screen is recreated, for example after a rotation
+        if (savedInstanceState != null)
+        {
+            backCount = savedInstanceState.getInt(STATE_BACK_COUNT, 0);
+            awaitingPattern = savedInstanceState.getBoolean(STATE_AWAITING_PATTERN, false);
+        }
+
+        // The compare screen launched before the recreation is still there and will deliver its
+        // result here, so launching another one would stack a second prompt.
+        if (awaitingPattern)
+        {
+            return;
+        }
+
         // A "mail" value other than the "none" default marks setup as finished; without one the
         // user is sent to the welcome flow.
         if (!prefs.getString("mail", "none").equals("none"))
         {
-            // Stealth mode is a library-wide setting and is written before the compare screen is
-            // launched so that screen picks it up.
-            if(prefs.getBoolean("hidePattern", false))
-            {
-                Settings.Display.setStealthMode(getApplicationContext(),true);
-            }
-            else
-            {
-                Settings.Display.setStealthMode(getApplicationContext(),false);
-            }
-            /* Create a new charArray with the pattern, then compare *
-            * the content with the input array */
-            savedPatternString = prefs.getString("pattern", "none");
-            savedPattern = savedPatternString.toCharArray();
-
-            Intent intent = new Intent(
-                    LockPatternFirstLockActivity.ACTION_COMPARE_PATTERN, null,
-                    getBaseContext(), LockPatternFirstLockActivity.class);
-
-            intent.putExtra(
-                    "com.evrerex.applock",
-                    "com.evrerex.applock");
-
-            intent.putExtra(LockPatternFirstLockActivity.EXTRA_PATTERN,
-                    savedPattern);
-            startActivityForResult(intent, REQ_ENTER_PATTERN);
+            launchComparePattern();
         }
         else
         {
@@ -125,4 +131,42 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_COUNT, backCount);
+        outState.putBoolean(STATE_AWAITING_PATTERN, awaitingPattern);
+    }
+
+    // Applies the stealth setting and shows the compare screen for the saved pattern.
+    private void launchComparePattern() {
+        // Stealth mode is a library-wide setting and is written before the compare screen is
+        // launched so that screen picks it up.
+        if(prefs.getBoolean("hidePattern", false))
+        {
+            Settings.Display.setStealthMode(getApplicationContext(),true);
+        }
+        else
+        {
+            Settings.Display.setStealthMode(getApplicationContext(),false);
+        }
+        /* Create a new charArray with the pattern, then compare *
+        * the content with the input array */
+        savedPatternString = prefs.getString("pattern", "none");
+        savedPattern = savedPatternString.toCharArray();
+
+        Intent intent = new Intent(
+                LockPatternFirstLockActivity.ACTION_COMPARE_PATTERN, null,
+                getBaseContext(), LockPatternFirstLockActivity.class);
+
+        intent.putExtra(
+                "com.evrerex.applock",
+                "com.evrerex.applock");
+
+        intent.putExtra(LockPatternFirstLockActivity.EXTRA_PATTERN,
+                savedPattern);
+        startActivityForResult(intent, REQ_ENTER_PATTERN);
+        awaitingPattern = true;
+    }
 }
